The ad SDK holder starts the SDK asynchronously but gives callers no way to learn when the start has finished or how it ended. The only option is to read the success flag at some moment and hope the callback has already arrived. Callers such as the loading screen need to wait for the outcome instead of guessing. They should be able to hand over a callback that is told of success or failure. If the start already succeeded, it should be told at once. Failed starts should stay retryable, even when the SDK reports back before start returns.

Today `init(Context)` is fire-and-forget. It calls `TTAdSdk.init` with the built config and `TTAdSdk.start` with an anonymous callback. It then sets `started = true` and returns. The outcome arrives later in `success()` or `fail(code, msg)`, and each of those only logs, clears `started` and stores the result through `setInitSuccess`. After that the outcome lives in one public boolean, and `isInitSuccess()` or the field itself are the only ways to read it.

The loading screen reads `isInitSuccess()` directly, and the application class calls `init(this)` at process start. That is a polling model with nothing to poll against. A screen that reads the flag shortly after launch gets `false` in two different cases: the start is still pending, or it really failed. The screen cannot tell these apart and has no signal for when the answer changes. The failure code and message passed to `fail` are logged and then thrown away, so no caller can act on them.

What I want is a listener that a caller passes together with the context. The holder queues listeners while a start is pending and hands the outcome to each of them once the SDK reports back. If a start has already succeeded, the listener is told immediately. I am adding this as an overload, `init(Context, InitListener)`. The existing `init(Context)` keeps its signature and behaviour, so the application class's call still compiles and does what it does now. `isInitSuccess()` stays exactly as it is for the loading screen.

I considered letting each caller wrap its own `TTAdSdk.Callback` and calling `TTAdSdk.start` again. That would bypass the `started` guard that exists precisely to stop repeated starts, so it is the wrong direction. I also considered storing a single listener in a field, but two screens could wait at once, and the second would silently replace the first. A list of pending listeners, drained when the outcome arrives, fits the guard the class already has. A start is in flight at most once, and everyone who asked while it was in flight hears the same answer.

The subtle part is the ordering between registering a listener and delivering the outcome, because the SDK may call back on another thread. If registration checked `initSuccess` without coordination, the success callback could drain the list between that check and the add. The listener would then sit in the list forever. To prevent that, the list gets its own monitor. The overload checks `initSuccess` and either queues the listener or decides to notify at once, all under that monitor. The shared completion path does the same: it clears `started`, stores the result and copies out and clears the list under that monitor too. Either the listener is queued before the drain, or it sees `initSuccess` already true. The listener calls themselves happen outside the lock, so a listener that calls back into the holder cannot deadlock against another thread trying to register.

For the same cross-thread reason, `started` and `initSuccess` become volatile. The callbacks write them, possibly off the main thread, and `init` and `isInitSuccess` read them without a lock. Adding `volatile` to public fields keeps every existing read and write compiling, so it is a compatible change for anyone who touches the fields directly.

While working through the completion path I found a real ordering bug in the present `init`. `started = true` runs after `TTAdSdk.start(...)` returns. Suppose the SDK calls `fail(code, msg)` synchronously, inside `start`, before it returns. The callback sets `started = false` and `initSuccess = false`, and then the line after `start` sets `started = true`. The flags end up as `initSuccess == false` and `started == true`. Every later `init` call skips the `initSuccess` return, sees `started` true, and does nothing. The comment promising that "a later call retries" is then false for good. A synchronous success is harmless, because `initSuccess` wins. With listeners the bug gets worse, because a listener queued after such a failure would never be answered.

So `started` is now set before `start` is requested, and the callback's clear is always the last write. I set it after `TTAdSdk.init` rather than before it. That way an exception from `TTAdSdk.init` leaves `started` false, exactly as today. The `start` call itself is wrapped: if it throws a `RuntimeException`, `started` is reset and the exception is rethrown. A throwing start therefore behaves as it does now, with `started` still false, instead of locking the holder. Any listeners queued at that point stay queued and hear the outcome of the next attempt. The old comment about setting the flag once start has been requested no longer describes the code, so I am replacing it with one that explains the new ordering.

Two examples, taking the synchronous-failure case first. Today a first `init(ctx)` whose `start` reports `fail(c, m)` before returning ends with `started == true` and `initSuccess == false`. A second `init(ctx)` then returns without touching the SDK. With the new lines, the first call ends with `started == false` and `initSuccess == false`. A second `init(ctx)` calls `TTAdSdk.init` and `TTAdSdk.start` again, and any listener passed to `init(ctx, l)` in between is queued and hears the outcome of the new start that call begins, not `onInitFail(c, m)` from that first failure.

Now the ordinary asynchronous case. A screen calls `init(ctx, l)` while a start is pending. Today it could only read `isInitSuccess()` and get `false`. Now `l` goes into the pending list, `init(ctx)` sees `started` true and does nothing, and when `success()` arrives `l.onInitSuccess()` runs. A call made after that success gets `onInitSuccess()` at once on the calling thread and does not touch the SDK, which matches `init(Context)`'s early return.

A listener passed after a failure is handled as a retry. Both flags are false, so the listener is queued and `init(ctx)` starts the SDK again. The listener then hears the retry's outcome rather than a stale failure. I think that is the useful answer: a screen that asks to be told when the SDK is ready wants the current attempt, and it will get the code and message of a new failure if the retry fails too. A null listener simply falls through to `init(Context)`, so the overload is never worse than the old method.

The two callbacks now share one private completion method. That method takes the success flag plus the code and message, and it still goes through `setInitSuccess`, so there is one place that defines what finishing a start means. The logging lines in `success()` and `fail()` stay as they are. The class header comment gains a sentence about listeners, and the listener type is a small nested public interface with `onInitSuccess()` and `onInitFail(int code, String msg)`. Callers must implement it, so its name is part of the public surface. `toPlatformCode`, the eCPM logging, `buildConfig` and `getAdManager` are untouched.

Tests should pin down five things. A listener registered before success receives exactly one `onInitSuccess`. A listener registered after success is told immediately without a second `TTAdSdk.start`. Two listeners registered during one pending start are both told and the list is empty afterwards. A synchronous `fail` inside `start` leaves `started` false, so a following `init` calls `start` again. A `fail(code, msg)` reaches `onInitFail` with the same code and message. A concurrency test that races registration against the success callback should never leave a listener unanswered.

@@ -2,7 +2,9 @@
  * Process-wide holder for the ad SDK: a lazily created singleton that keeps the SDK's ad manager,
  * starts SDK initialisation, and records whether the start succeeded. init is guarded by two
  * flags: initSuccess skips all work once a start has succeeded, and started blocks a second init
- * while one is pending. The start callbacks clear started and set initSuccess to the outcome. The
+ * while one is pending. The start callbacks clear started, set initSuccess to the outcome and hand
+ * that outcome to every listener that was waiting for it; a listener passed after a successful
+ * start is told at once. The
  * class also logs mediation eCPM details and maps mediation network names to the platform codes
  * that AdInfoFormatter names.
  */
@@ -20,6 +22,9 @@
 
 import app.launch.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangleAdManager {
 
     /**
@@ -28,8 +33,18 @@
      */
     public static volatile PangleAdManager instance;
     public TTAdManager ttAdManager;
-    public boolean started;
-    public boolean initSuccess = false;
+    /**
+     * Volatile because the start callbacks may run on a different thread from the callers of
+     * init and isInitSuccess.
+     */
+    public volatile boolean started;
+    public volatile boolean initSuccess = false;
+    /**
+     * Listeners waiting for the pending start to report its outcome. Its monitor is also held
+     * while the callbacks change the flags, so a listener is either queued before the outcome is
+     * handed out or sees initSuccess already set.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     /**
      * Fetches the SDK ad manager at construction; getAdManager fetches it again if it is ever
@@ -82,6 +97,29 @@
     }
 
     /**
+     * Like init(Context), but also reports the outcome of the start to the listener. After a
+     * successful start the listener is told at once on the calling thread; otherwise it is queued
+     * and told when the pending start, or the one this call begins, reports back, on whatever
+     * thread the SDK uses for its callback. A null listener behaves like init(Context).
+     */
+    public final void init(Context context, InitListener listener) {
+        if (listener != null) {
+            boolean alreadyDone;
+            synchronized (pendingListeners) {
+                alreadyDone = initSuccess;
+                if (!alreadyDone) {
+                    pendingListeners.add(listener);
+                }
+            }
+            if (alreadyDone) {
+                listener.onInitSuccess();
+                return;
+            }
+        }
+        init(context);
+    }
+
+    /**
      * Returns at once after a successful start; after a failed start both flags are false again,
      * so a later call retries.
      */
@@ -93,25 +131,28 @@
             // The SDK is configured with init before start is called; start reports its outcome
             // through the callback later.
             TTAdSdk.init(context, buildConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
-                    started = false;
-                    setInitSuccess(true);
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
-                    started = false;
-                    setInitSuccess(false);
-                }
-
-            });
-            // Set once start has been requested, so a repeat call before the callback arrives does
-            // not initialise again.
+            // Set before start is requested: the SDK may call back before start returns, and the
+            // callback must be the last to touch the flag so a failed start can be retried.
             started = true;
+            try {
+                TTAdSdk.start(new TTAdSdk.Callback() {
+                    @Override
+                    public void success() {
+                        Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                        onStartFinished(true, 0, null);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                        onStartFinished(false, code, msg);
+                    }
+
+                });
+            } catch (RuntimeException e) {
+                started = false;
+                throw e;
+            }
         }
     }
 
@@ -167,6 +208,27 @@
     }
 
     /**
+     * Records the outcome of a start and hands it to every listener queued for it. The listeners
+     * are called outside the lock so they may call back into this holder.
+     */
+    private void onStartFinished(boolean success, int code, String msg) {
+        List<InitListener> waiting;
+        synchronized (pendingListeners) {
+            started = false;
+            setInitSuccess(success);
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
+        }
+    }
+
+    /**
      * 穿山甲广告平台类型转统一规范的平台类型
      */
     public int toPlatformCode(String platform) {
@@ -189,4 +251,13 @@
             return 10;
         }
     }
+
+    /**
+     * Receives the outcome of an SDK start requested through init(Context, InitListener).
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 }
